When an Excel export in template mode cannot start, or a workbook cannot be saved, the errors are unhelpful. An unreadable template gives "src got null" with no path and no cause. A missing template name fails with a bare NullPointerException. A failed save leaves the output file locked and open. Failures should name the file involved, keep the original cause, and always release the output file.

In template mode `initWorkbook` has already opened `lockStream`, taken an exclusive `FileLock` on it and wrapped it in `bufferedStream` before it reads the template. It builds the template path with `new File(getTemplateFile())`. The catch block takes only `IOException`, logs it and drops it. The later branch then throws a new IOException whose message says only that src was null. The caller never learns which template failed or why, whether the file was missing, unreadable or not an HSSF file. When `sheetIndex` is set but `templateFile` is still null, `new File(null)` throws a NullPointerException. That escapes the catch, so `closeCurrentStream` never runs and the output file stays open and locked. `mainPrintXls` already checks `null != templateFile`, so a null template is a state the class expects to meet.

I want to check the template name up front. If it is null, the streams are closed and an IOException naming the sheet index is thrown. If it is present, I keep the caught IOException and pass it as the cause of the thrown exception, and I put the template path in the message. I considered moving the stream opening after the template read. That would change when the lock is taken and the order in which files are touched, which is more than this task needs. Closing the streams on every failure path fits the existing structure better. PrintSupportor always sets both sheet index and template file, so a genuine null now ends in an IOException that its existing IOException handling can report, not an unchecked exception.

`sureWrite` has a similar gap, and its comment admits it. If `workbook.write(bufferedStream)` fails, for example on a full disk, the IOException propagates before `workbook.close()` and `closeCurrentStream()`. The lock is then held until the stream is probably garbage collected, and a later attempt to lock the same file in this JVM probably fails. I plan to wrap the write. On failure it closes the workbook (only logging a close failure, as the success path does), clears `workbook` and `sheet`, closes the streams, and rethrows an IOException that names `file` with the original as its cause. The success path stays as it is.

Two examples. With sheet index 2 and a template of /data/t.xls that does not exist, the FileNotFoundException is caught. Today the result is "workbook is not created as src got null" with no cause. Afterwards it is "workbook is not created as template file could not be read: /data/t.xls" with the FileNotFoundException as cause, and the streams are closed in both cases. With sheet index 2 and no template, today the result is a NullPointerException with the output still locked. Afterwards it is "workbook is not created as no template file is set for sheet index 2", and the lock is released.

Tests should cover these cases. A null template in template mode must throw an IOException and leave the output file writable by a fresh stream. A missing template must yield an exception whose cause is the FileNotFoundException. A write to a failing stream must close the streams, so that a second `closeCurrentStream` call does nothing. The exception type stays IOException everywhere, so existing catch blocks keep working.

@@ -183,16 +183,26 @@
             POIFSFileSystem fs = null;
             HSSFWorkbook src = null;
             FileInputStream fileInputStrm = null;
+            IOException readFailure = null;
+            String template = getTemplateFile();
+            if (null == template) {
+                // Template mode without a template name closes the just-opened output streams, so
+                // the file lock is released before the caller sees the IOException.
+                LOGGER.trace("In initWorkbook, no template file is set for sheet index " + sheetIndex);
+                closeCurrentStream();
+                throw new IOException("workbook is not created as no template file is set for sheet index " + sheetIndex);
+            }
             try {
                 // The template is read only; the output still goes to fileName through
                 // bufferedStream.
-                fileInputStrm = new FileInputStream(new File(getTemplateFile()));
+                fileInputStrm = new FileInputStream(new File(template));
                 fs = new POIFSFileSystem(fileInputStrm);
                 src = new HSSFWorkbook(fs);
             } catch (IOException e) {
-                // A template that cannot be read is logged here; the missing workbook is reported
-                // below.
+                // A template that cannot be read is logged here and kept as the cause of the
+                // IOException thrown below.
                 LOGGER.trace(e);
+                readFailure = e;
             } finally {
                 closeFileInputStream(fileInputStrm);
             }
@@ -203,9 +213,9 @@
             } else {
                 // An unreadable template closes the just-opened output streams before the
                 // IOException reaches the caller.
-                LOGGER.trace("workbook is not created as src got null");
+                LOGGER.trace("workbook is not created as template file could not be read: " + template);
                 closeCurrentStream();
-                throw new IOException("workbook is not created as src got null");
+                throw new IOException("workbook is not created as template file could not be read: " + template, readFailure);
             }
         }
         cellStyle = workbook.createCellStyle();
@@ -314,9 +324,23 @@
     }
 
     public void sureWrite() throws IOException {
-        // A failed write throws before the workbook or streams are closed; only a failure in
-        // workbook.close() is just logged.
-        workbook.write(bufferedStream);
+        // A failed write closes the workbook and the streams, which releases the file lock, before
+        // an IOException naming the file reaches the caller; a failure in workbook.close() is
+        // only logged.
+        try {
+            workbook.write(bufferedStream);
+        } catch (IOException e) {
+            LOGGER.trace("In sureWrite, the workbook could not be written to file " + file);
+            try {
+                workbook.close();
+            } catch (IOException closeExp) {
+                LOGGER.debug("Close exception occurred after failed save to file " + closeExp);
+            }
+            workbook = null;
+            sheet = null;
+            closeCurrentStream();
+            throw new IOException("workbook could not be written to file " + file, e);
+        }
         try {
             workbook.close();
             workbook = null;
